When a permission request is refused, the helper only tells us that something in the results was not granted. A screen cannot tell a user who tapped deny once from one who has ruled out further prompts, so it may keep asking for something the system no longer shows. After a refusal, callers with a fragment or an activity should be able to learn which of the refused permissions the system will probably not prompt for again, so they can point the user to the settings screen. Below API 23 nothing should be reported. Existing calls must behave as they do now.

The helper covers the request and then a plain yes or no on the answer. checkGrantResults stops at the first entry that is not PERMISSION_GRANTED and returns allAllow, a single boolean. It takes only the results array, so it cannot say which permission was refused, let alone whether asking again has any point. For a caller the two kinds of refusal look identical, although the right next step differs: ask again with an explanation, or send the user to the application settings.

This matters for the image picker fragment, which calls isPermissionGranted with the activity and REQUEST_CAMERA for the camera permission, and later passes grantResults to checkGrantResults. If the user has chosen not to be asked again, the platform answers a new request with an immediate denial and no dialog, so a screen that simply retries seems dead. The helper already stands between the screens and the permission API, so the distinction belongs here.

The platform has one signal for this: shouldShowRequestPermissionRationale. Straight after a denial it returns true while another prompt is still possible, and false once prompts are blocked. Before any request it also returns false, so it means something only in combination with a denied result. That is why the new getBlockedPermissions takes both the permissions and the grantResults arrays from the callback, and consults the rationale flag only for entries that were actually denied. A query taking a permission name alone would report every permission never yet requested as blocked.

I return a list of names and not a boolean, because a request can carry several permissions and the message to the user should mention the right one. Extending checkGrantResults is the obvious alternative, but its boolean is what the existing caller tests, and it has no host to ask. A separate method leaves that contract alone. Since isPermissionGranted has an activity form beside the fragment one, I give the new method the same two forms; the fragment asks through its own shouldShowRequestPermissionRationale, the activity through ActivityCompat. Collecting the denied names is identical for both, so it goes into one private method, getDeniedPermissions.

Take permissions of CAMERA and ACCESS_FINE_LOCATION with results of -1 and -1, where the user has blocked only the camera. Today checkGrantResults returns false and that is all a caller gets. With the new method, getDeniedPermissions yields both names, the rationale flag is false for CAMERA and true for location, and the caller receives a list holding just CAMERA. With a single result of 0, checkGrantResults still returns true and the new list is empty.

Some edges need care. An interrupted request delivers empty arrays; the loop then never runs and the list is empty, which sits well beside checkGrantResults leaving allAllow true for an empty array. Below API 23 there is no runtime prompt, and the compat call answers false there, which would make any denied entry look blocked, so both forms check the SDK level first and return an empty list. The arrays are parallel by the platform's contract, so indexing permissions by the position in grantResults is safe for callback data.

The signal is not perfect. A permission fixed by device policy also gives false, and on newer releases a dialog dismissed without an answer can look the same as a block. That is why the comments say "probably": a caller should offer the settings screen as a way forward, not switch a feature off for good. The header comment also has to change, since its sentence about API levels below 23 speaks of returning true, which now fits isPermissionGranted but not the list.

A test should pin down four things for each form: a denied entry with the rationale flag false is listed, a denied entry with it true is not, a granted entry never is even though its flag is false, and empty arrays give an empty list. One further case at an SDK level below 23 should show that a denied entry is left out. Mixed results matter most, because they prove that names stay matched to their own results.

@@ -2,7 +2,9 @@
  * Runtime permission helper for fragments and activities. On API 23 and above it checks each
  * requested permission, asks the host for only the missing ones under the caller's request code,
  * and returns false while that request is pending. checkGrantResults then examines the results
- * array the permission callback delivers. Below API 23 it returns true without checking anything.
+ * array the permission callback delivers, and getBlockedPermissions names the denied permissions
+ * the system will probably not prompt for again. Below API 23 isPermissionGranted returns true
+ * without checking anything and getBlockedPermissions returns an empty list.
  */
 package com.jalvono.generalbase;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Returns the denied permissions the system will probably not prompt for again, so the user has
+     * to be sent to the settings. Call it with the arrays from onRequestPermissionsResult: before
+     * a request the rationale flag is false as well and says nothing.
+     */
+    public List<String> getBlockedPermissions(Fragment mFragment, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getDeniedPermissions(permissions, grantResults)) {
+                if (!mFragment.shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Same logic as the fragment overload, but checks and requests through the activity.
      */
     public boolean isPermissionGranted(AppCompatActivity activity, int requestCode, String... args) {
@@ -86,6 +105,21 @@
     }
 
     /**
+     * Same result as the fragment overload, but asks the activity for the rationale flag.
+     */
+    public List<String> getBlockedPermissions(AppCompatActivity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getDeniedPermissions(permissions, grantResults)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Stops at the first entry that is not PERMISSION_GRANTED and returns false; an empty array
      * leaves allAllow true.
      */
@@ -99,4 +133,14 @@
         }
         return allAllow;
     }
+
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
